The tests only ever send one complete, non-empty line through an open shell. An empty line, or a line whose text arrives over two separate sends, is never exercised. These are the inputs most likely to be dropped or broken up on the way to the server, so both should be pinned.

Right now the only traffic sent after connect is "hi\n" in the first test. The test then polls processIncoming until "you said hi" shows up. Nothing checks that a bare "\n" reaches the shell. A client that skips empty payloads, or trims them, would pass every current test. Nothing checks that two sends forming one line reach the shell as a single line either. A client that appends a line ending per send, or delivers each chunk as its own line, would also go unnoticed.

The fixture already answers these cases in a way I can observe. LoginShell reads with BufferedReader.readLine. An empty line comes back as "" and produces "you said \r\nhost$ ". Sending "h" and then "i\n" leaves readLine waiting until the newline arrives, so the echo is "you said hi\r\n". If the client mangled the split input, one symptom would be "you said h\r\n". So the fixture needs no change. What is missing is a test, plus a small polling helper so the new test does not repeat the while loop from the first test twice. I leave the first test's loop as it is, so its checks stay exactly the same.

One trap is that the login itself could produce an empty echo if the extra password received a stray line ending. That would make the empty-line check pass for the wrong reason. So before sending anything, I assert that the output does not yet contain "you said". Once the prompt has arrived, connect returns, so at that point the output should end with "host$ " and contain no echo. I use ExtraPassword=pw without a trailing newline, matching the second test, where a line ending is added once.

For the inputs: sending "\n" should make the output eventually contain "you said \r\nhost$ ". Sending "h" and then "i\n" should make it contain "you said hi\r\n" and never "you said h\r\n". The class Timeout(30) bounds both polling loops, as it already does in the first test.

@@ -160,6 +160,13 @@
         return shell;
     }
 
+    // Pulls in output until text appears; the class Timeout bounds the loop.
+    static void await(ShellSession shell, Events events, String text) {
+        while (!events.out.toString().contains(text)) {
+            shell.processIncoming();
+        }
+    }
+
     @Test
     void connectAnswersTheLoginPromptsAndWaitsForTheShellPrompt() {
         Events events = new Events();
@@ -209,4 +216,22 @@
         assertThrows(IllegalStateException.class, () -> shell(refused, "wrong"));
         assertTrue(refused.status.toString().startsWith("error:"));
     }
+
+    @Test
+    void sendPassesEmptyLinesAndLinesSplitAcrossCalls() {
+        Events events = new Events();
+        ShellSession shell = shell(events, "secret", "ShellPrompt=$", "ExtraUserPrompt=login:", "ExtraUser=bob",
+                "ExtraPasswordPrompt=Password:", "ExtraPassword=pw");
+        // The login left no echo behind, so any "you said" below comes from the sends in this test.
+        assertFalse(events.out.toString().contains("you said"), events.out.toString());
+        // An empty line still reaches the shell, which echoes nothing after "you said ".
+        shell.send("\n".getBytes());
+        await(shell, events, "you said \r\nhost$ ");
+        // A line sent in two pieces arrives as one line, not as two.
+        shell.send("h".getBytes());
+        shell.send("i\n".getBytes());
+        await(shell, events, "you said hi\r\n");
+        assertFalse(events.out.toString().contains("you said h\r\n"));
+        shell.disconnect();
+    }
 }
